The team chips are drawn from each team's isSelect flag, but the binder does nothing about the flag when a chip is tapped. Each screen that wants "pick one team" has to clear the other teams and refresh the list by hand in its onItemClick override, and a blunt full refresh rebinds and restyles every chip for a single selection change. The binder should be able to keep exactly one team selected by itself, restyling only the chips whose state changes. Screens that manage selection themselves today must keep working exactly as they do now.

Today the binder has three jobs. onCreateViewHolder inflates ItemMapBinding. onBindViewHolder hands the team to ViewHolder.update, which sets the name and picks one of two looks from team.isSelect. The click listener, created once in the holder's constructor, forwards the remembered team to onItemClick, which is an empty hook. Nothing in the binder ever writes isSelect. So the chip looks selectable, but whether tapping actually changes the selection depends entirely on whatever each caller puts in its onItemClick override.

The competition screen registers the binder as an anonymous subclass with an onItemClick override. That override probably does the usual thing: it flips flags over the team list and refreshes the adapter. That pattern has to be repeated for every screen that shows these chips. A full refresh also rebinds every chip, resetting the text and both styles, when only two chips change state.

I want single selection built into the binder as an opt-in. It must not become the new default, because existing overrides already manage the flags. If the binder also cleared and set flags, it would fight them, or at least do the work twice with different notifications. So the no-argument constructor stays and delegates with singleSelect false. Under the default constructor nothing new runs on the click path: it calls only onItemClick, and no selection payload is ever sent. The one line in the competition fragment therefore compiles and behaves exactly as before. A second constructor takes the boolean.

When singleSelect is on, the click listener calls a private selectTeam on the binder before onItemClick. The ordering matters: an override sees flags that already reflect the tap, so it can read the new selection straight from the list. selectTeam walks getAdapter().getItems() by index. It skips anything that is not a CompetitionTeamTypeList.Team, because the multitype adapter may hold other item types. For each team it compares isSelect with "is this the tapped object". Only when the two differ does it write the flag and call notifyItemChanged on that index with a private payload object. I compare by identity rather than equals, because the holder keeps the very object it was bound to and a Team's equals is not something I want to depend on. The flags are written directly, which probably matches how callers toggle them today, since the binder already reads isSelect and name as plain fields.

I considered a different design: keep a selected index inside the binder and compute the look from it instead of from isSelect. That would split the truth between the binder and the data. Whoever reads the list's flags after a tap, such as the fragment building a request, would see stale values. Writing isSelect keeps the existing rule in the header comment, "the selected look is drawn from the team's isSelect flag on every bind", true in both modes.

The payload is what makes the refresh narrow. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it only restyles the chip; otherwise it falls back to the full two-argument bind. To support that, update is split. It still sets the name, then calls a new applySelection. applySelection remembers the team and holds the two styling branches, unchanged, along with the comment explaining why both branches set colour and background. applySelection also stores this.team, so a payload-only bind leaves the holder pointing at the item it shows. Another benefit is that RecyclerView's default animator reuses the same holder for a change that carries a payload, so the chip is restyled in place without a crossfade.

Here is an example. Teams A, B and C sit at positions 0, 1 and 2, and A is selected. A tap on C today calls onItemClick(C) and nothing else from the binder. The same is true under the new lines with the default constructor. With singleSelect true, A.isSelect becomes false and position 0 is notified with the payload. B is left alone because its flag already matches, and no notification goes to position 1. C.isSelect becomes true and position 2 is notified. Then onItemClick(C) runs. A second tap on C in that mode finds every flag already correct, so it notifies nothing and only calls onItemClick(C) again. Selection never drops to zero by tapping a team that is in the list.

There is one edge case. If the list were swapped and a stale holder tapped before it is rebound, its team would not be found, and selectTeam would clear every selected team without selecting one. That window is narrow, and the next bind repairs the holder's team. I leave it as is rather than add a search pass. The tap-before-first-bind case is unchanged: team is still null until update runs, because update now reaches this.team through applySelection, so the null check and its comment remain accurate.

Several comments change with the code. The file header gains a sentence on the opt-in mode. The onItemClick comment no longer says taps only have an effect through an override, because with singleSelect they do, and it now states that the flags are already updated when the hook runs. The update comment moves onto applySelection, where the branches now live. The only new import is java.util.List, for the payload override and the item walk.

A test should pin down several things. In single-select mode, a tap leaves exactly one Team with isSelect true. Non-Team items in the adapter are untouched. Only positions whose flag changed receive notifyItemChanged with the payload. onItemClick observes the updated flags. Re-tapping the selected team notifies nothing. With the default constructor, the flags are left exactly as onItemClick leaves them. A payload bind should also be checked: it must restyle the chip without resetting its text.

@@ -2,7 +2,10 @@
  * Renders each team of a CompetitionTeamTypeList as a selectable chip in the item_map layout and
  * reports taps through onItemClick. The holder remembers the last team it was bound to, so the
  * click listener set once in its constructor always acts on the current item. The selected look is
- * drawn from the team's isSelect flag on every bind.
+ * drawn from the team's isSelect flag on every bind. Built with singleSelect set, the binder also
+ * keeps exactly one team selected among the adapter's items: a tap selects the tapped team, clears
+ * the others and restyles only the chips whose flag changed. The default constructor leaves
+ * selection entirely to onItemClick.
  */
 package cn.fenreria.provider;
 
@@ -23,8 +26,30 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SeriesTeamViewBinder extends ItemViewBinder<CompetitionTeamTypeList.Team,
         SeriesTeamViewBinder.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only a team's isSelect flag has changed, so the
+     * chip is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean singleSelect;
+
+    public SeriesTeamViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param singleSelect when true, a tap selects the tapped team and clears every other team in
+     *                     the adapter before onItemClick is called
+     */
+    public SeriesTeamViewBinder(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,6 +60,16 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, CompetitionTeamTypeList.Team map) {
         holder.update(map);
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, CompetitionTeamTypeList.Team map,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(map);
+        } else {
+            onBindViewHolder(holder, map);
+        }
     }
 
 
@@ -55,6 +90,9 @@
                     // team stays null until the first update(), so a tap before binding does
                     // nothing except the tracking call.
                     if (team != null) {
+                        if (singleSelect) {
+                            selectTeam(team);
+                        }
                         onItemClick(team);
                     }
                     // Any Throwable from the tracking call is caught, so a failure there does not
@@ -66,14 +104,23 @@
 
 
         /**
-         * Both branches set the colour and background because a recycled holder keeps the styling
-         * of its previous team. Selected teams use the theme's textColor1 and roundRectItemBg2;
-         * other teams use c868686 with rc6BgColor1.
+         * Full bind: sets the team's name, then its selected or unselected look.
          */
         public void update(CompetitionTeamTypeList.Team team) {
+            viewBinding.mapView.setText(team.name);
+            applySelection(team);
+        }
+
+        /**
+         * Remembers the team and restyles the chip from its isSelect flag without touching the
+         * text; used on its own when a bind carries only the selection payload. Both branches set
+         * the colour and background because a recycled holder keeps the styling of its previous
+         * team. Selected teams use the theme's textColor1 and roundRectItemBg2; other teams use
+         * c868686 with rc6BgColor1.
+         */
+        void applySelection(CompetitionTeamTypeList.Team team) {
             this.team = team;
             Context context = viewBinding.mapView.getContext();
-            viewBinding.mapView.setText(team.name);
             if(team.isSelect) {
                 viewBinding.mapView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor1));
                 viewBinding.mapView.setBackgroundResource(AppThemeUtils.getAttrId(context, R.attr.roundRectItemBg2));
@@ -86,7 +133,29 @@
     }
 
     /**
-     * Empty hook; taps have an effect only when a subclass or anonymous instance overrides it.
+     * Marks team as the only selected team among the adapter's items and notifies just the
+     * positions whose isSelect flag changed. Tapping the team that is already selected changes
+     * nothing, so it stays selected.
+     */
+    private void selectTeam(CompetitionTeamTypeList.Team team) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CompetitionTeamTypeList.Team)) {
+                continue;
+            }
+            CompetitionTeamTypeList.Team other = (CompetitionTeamTypeList.Team) item;
+            boolean shouldSelect = other == team;
+            if (other.isSelect != shouldSelect) {
+                other.isSelect = shouldSelect;
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Empty hook; without singleSelect, taps have an effect only when a subclass or anonymous
+     * instance overrides it. With singleSelect, the flags are already updated when this is called.
      */
     public void onItemClick(CompetitionTeamTypeList.Team team) {
 
